A listings fetch can deliver its result to a list it no longer belongs to. The task reads the activity's list type live, several times during one request. If the user switches type while a page is loading, the request, the per-account flags and the list the page is appended to can each refer to a different type. In the same way, an older full refresh that finishes after a newer one overwrites the newer list. A fetch should use one list type from start to finish, and a result that no longer matches what is on screen should be dropped, not shown.

Today the task never decides which list type it is fetching. `getType()` reads `getAccountListingsTaskType` from the activity on every call, falling back to APP. `doInBackground` calls it once to build the url and up to three more times to choose how to tag the returned accounts. The activity changes that field on the UI thread whenever the user picks another list. Nothing stops that from happening while the background call is in flight.

Here is a concrete case. The user is on HOTLIST and scrolls, so the activity runs a page fetch with `execute(listItems.size())`, say offset 20. Before the response arrives, the user switches to MYUNLOCKS. If the switch lands before the url is built, the request goes to "/list/<MYUNLOCKS value>/20/20". If it lands after, the request is for HOTLIST, but the tagging chain then sees MYUNLOCKS and marks hotlist accounts lockable instead of un-hotlistable. Either way `onPostExecute` appends the page to whatever list is on screen now, so the new list gets offset-20 items from a list it never showed.

Full refreshes have a related problem. Refresh tasks are started from several places: the activity itself, the filter fragment with `new GetAccountListingsTask(true, la)`, and the city search paths. Those outside the activity probably do not go through its task slot. Two refreshes can therefore overlap. If the older one answers last, its `clearList` branch clears `listItems` and refills them with the older data, undoing the newer refresh. The same applies to a page fetch that started before a refresh and completes after it: it appends the old list's next page onto the fresh first page.

The fix I want has two parts. Each task fixes its list type once, at the start. When the result arrives, the task checks whether it still belongs to the list on screen. If it does not, the task drops the result instead of applying it. I am not trying to cancel in-flight requests or queue refreshes. Dropping on arrival is enough, and it keeps every current caller working unchanged.

For the type, a new `requestedType` field is set at the top of `onPreExecute` from `getType()`. That runs on the UI thread, the same thread that writes the activity's field, so the value reflects what the user had selected when the fetch began. `doInBackground` then uses `requestedType` for both the url and the tagging chain. One request therefore carries one type throughout. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed. I keep `getType()` public and live, because it is now the natural way to ask what the activity currently shows. Its comment talks about each call in `doInBackground` seeing the current value, which will no longer be true, so I rewrite it.

For overlapping refreshes, I considered checking the offset: a page started at offset N should only be appended if `listItems.size()` is still N. That is fragile. `loadMyProfileToAccounts` runs after each refresh and may adjust the list. A refresh that happens to return the same number of items would also pass. A counter says exactly what I mean. A static `refreshGeneration` is bumped in `onPreExecute` by every `clearList` task, which records the new value as its own `generation`. A page task just records the current value. It is static because the filter fragment and the search code construct their own instances, so only a class-wide count sees them all. It is read and written only in `onPreExecute` and `onPostExecute`, both on the UI thread, so a plain int is safe.

A new `isStale()` check combines the two rules. A result is stale if `generation` no longer equals `refreshGeneration`, meaning a refresh started after this task did. It is also stale if `requestedType` differs from `getType()` at arrival. For a refresh task, the first rule means a newer refresh exists. For a page task, it means any refresh has replaced the list since the page was requested.

In `onPostExecute` the check sits in front of the existing success and failure branches, after the activity slot has been cleared. A stale result skips both branches, whether it is a list or null. So a stale page is not appended, a stale refresh does not replace the list, and neither runs the picture preload, the voice greeting or the title animation. A stale failure does not show the `bailOnFailure` popup either: the user has moved on, and a "problem communicating with the server" message about a list they left would only confuse them. The call to `setListItems` and the `postExecuteRunnable` still run afterwards, as they do for success and failure. Since the list is untouched, publishing it again is harmless. I update the comment on the runnable to say it also runs for a dropped result.

A dropped result still has to undo what this task put on screen, or indicators would stay up. A stale refresh closes its own dialog through `closeProgressBar()`, since `refreshDialog` belongs to this task. It ends the list and grid pull-to-refresh indicators only if no newer refresh has started. A newer refresh will end them itself, and ending them early would hide its spinner while it is still loading. That leaves the case of a refresh that is stale only because of a type switch: no newer refresh exists, so it ends the indicators itself. A stale page hides the bottom progress bar, which it made visible in `onPreExecute`. If a newer refresh already hid it, setting GONE again changes nothing.

Take the two-refresh example with numbers. Refresh A starts and takes generation 1, then refresh B starts and takes generation 2. If B finishes first, it applies normally because 2 equals 2. When A finishes, 1 differs from 2, so A closes its own dialog and leaves the list and indicators alone. Under the current code, A would clear B's items and insert its own. If A finishes first, it is already stale and is dropped, and B applies when it arrives. Under the current code, A would show briefly and then be replaced. In the type-switch example, the page captured HOTLIST. At arrival `getType()` returns MYUNLOCKS, so the page is dropped, and the bar it showed is hidden.

There is one edge case I accept. If the newer refresh fails, an older refresh that completed in between has already been dropped. The list then keeps what it showed before both, instead of the older refresh's data. That is still a list of the right type and never a mix, which I prefer to guessing which older result is good enough. Cancellation does not take part: `onCancelled` only frees the slot, and a cancelled task never reaches `onPostExecute`.

Nothing changes for callers. The constructors, setters, `execute` and `executeParallel` calls behave as before. A task whose result is still current follows exactly the same path as today, including the title built from `getAccountListingsTaskType`, which now matches `requestedType` whenever that field is not null. The query parameters, location override and url format do not change either. Only the type segment is now fixed at start instead of read during the background call.

A test should pin down four things. Start a page task on HOTLIST, switch the activity's type before `onPostExecute`, and check that `listItems` is unchanged and the progress bar is gone. Run two refresh tasks and complete the older one last; the list should hold the newer accounts, and the older dialog should be dismissed. Check that a stale null result with `bailOnFailure` set shows no popup. Finally, check that the accounts returned to a task tagged HOTLIST get `setUnHotlistable` even if the activity's type changes mid-request.

@@ -92,6 +92,22 @@
     private int itemsPerCall;
 
     /**
+     * Counts the full refreshes started so far; it is only touched on the UI thread. A task whose
+     * recorded value no longer matches has been overtaken by a newer refresh, and its result is
+     * dropped.
+     */
+    private static int refreshGeneration = 0;
+    /**
+     * The refresh count seen when this task started; a full refresh takes a new value of its own.
+     */
+    private int generation;
+    /**
+     * The list type fixed when the task starts, used for the request and the account flags and
+     * compared with the activity's type again when the result arrives.
+     */
+    private GetUserDataType requestedType;
+
+    /**
      * The activity must be non-null here, because its page size is read at once through the weak
      * reference.
      */
@@ -138,8 +154,9 @@
     }
 
     /**
-     * Falls back to APP when the activity is gone or has no type set; it is read live, so each
-     * call in doInBackground sees the activity's current value.
+     * Falls back to APP when the activity is gone or has no type set; it is read live, so
+     * onPreExecute fixes the type a fetch uses and onPostExecute compares it with the value
+     * current at that time.
      */
     public GetUserDataType getType() {
         ListingsActivity listingsActivity = weakActivity.get();
@@ -170,6 +187,15 @@
     @Override
     protected void onPreExecute() {
         ListingsActivity listingsActivity = weakActivity.get();
+
+        // The type and the refresh count are fixed here, on the UI thread that also changes them,
+        // so the result can later be checked against the list it would land in.
+        requestedType = getType();
+
+        if(clearList)
+            generation = ++refreshGeneration;
+        else
+            generation = refreshGeneration;
         
         // A full refresh hides the bottom progress bar and shows a dialog; FLAG_NOT_TOUCH_MODAL
         // lets touches outside the dialog window reach the activity behind it.
@@ -255,7 +281,7 @@
                     query.add(new BasicNameValuePair(key, value));
                 }
             }
-            String url = "/list/" + TextUtils.join("/", new String[] { getType().getValue(), Integer.toString(start), Integer.toString(itemsPer) });
+            String url = "/list/" + TextUtils.join("/", new String[] { requestedType.getValue(), Integer.toString(start), Integer.toString(itemsPer) });
 
             String json = netConnection.get(url, query, "http://api.example");
 
@@ -268,20 +294,21 @@
             Type listType = new TypeToken<List<Account>>() {}.getType();
             userAccounts = new Gson().fromJson(json, listType);
             if((userAccounts != null) && (!userAccounts.isEmpty())) {
-                // Tags each returned account for its list type: UNLOCK_REQUESTS accounts are
-                // marked deletable, HOTLIST accounts un-hotlistable, and MYUNLOCKS accounts
-                // lockable; other types leave all three flags unset.
-                if(getType() == GetUserDataType.UNLOCK_REQUESTS) {
+                // Tags each returned account for the list type the request was made for:
+                // UNLOCK_REQUESTS accounts are marked deletable, HOTLIST accounts
+                // un-hotlistable, and MYUNLOCKS accounts lockable; other types leave all three
+                // flags unset.
+                if(requestedType == GetUserDataType.UNLOCK_REQUESTS) {
                     for (Account userAccount : userAccounts) {
                         userAccount.setDeletable(true);
                     }
                 }
-                else if(getType() == GetUserDataType.HOTLIST) {
+                else if(requestedType == GetUserDataType.HOTLIST) {
                     for(Account userAccount : userAccounts) {
                         userAccount.setUnHotlistable(true);
                     }
                 }
-                else if(getType() == GetUserDataType.MYUNLOCKS) {
+                else if(requestedType == GetUserDataType.MYUNLOCKS) {
                     for(Account userAccount : userAccounts) {
                         userAccount.setLockable(true);
                     }
@@ -316,9 +343,15 @@
         // below is not blocked.
         listingsActivity.getAccountListingsTask = null;
 
+        // A result that no longer belongs to the list on screen is dropped, whether it succeeded
+        // or failed: its accounts are not shown, preloaded or greeted, and no error popup appears.
+        if (isStale()) {
+            Log.d(TAG, "[search] " + TAG + " onPostExecute dropped a stale result for " + requestedType);
+            discardStaleResult(listingsActivity);
+        }
         // An empty list, which failed paging returns, counts as success: it appends nothing but
         // still runs the preload and the voice greeting step with zero accounts.
-        if (userAccounts != null) {
+        else if (userAccounts != null) {
             Log.d(TAG, "[search] " + TAG + " onPostExecute Successful");
 
             final FileLoader fileLoader = new FileLoader(listingsActivity.getApplication());
@@ -454,8 +487,8 @@
 
         ((MyApplication) listingsActivity.getApplication()).setListItems(listingsActivity.listItems);
 
-        // Runs last, after the list has been published to the application, on both success and
-        // failure.
+        // Runs last, after the list has been published to the application, on success, on
+        // failure and for a dropped stale result.
         if(postExecuteRunnable != null) {
             postExecuteRunnable.run();
         }
@@ -466,6 +499,37 @@
         // Cancellation also releases the activity's task slot so that a new fetch can start.
         if (weakActivity.get() != null)
             weakActivity.get().getAccountListingsTask = null;
+    }
+
+    /**
+     * A result is stale when a full refresh has started since this task began, or when the
+     * activity has switched to another list type; either way the visible list is no longer the
+     * one the request was made for.
+     */
+    private boolean isStale() {
+        if (generation != refreshGeneration)
+            return true;
+
+        return requestedType != getType();
+    }
+
+    /**
+     * Leaves the list alone and only undoes this task's own indicators. A full refresh closes its
+     * dialog, and ends the pull-to-refresh indicators only when no newer refresh has started,
+     * since that refresh ends them itself; a page hides the bottom progress bar.
+     */
+    private void discardStaleResult(ListingsActivity listingsActivity) {
+        if(clearList) {
+            if(generation == refreshGeneration) {
+                listingsActivity.mainListView.onRefreshComplete();
+                listingsActivity.mainGridView.onRefreshComplete();
+            }
+
+            closeProgressBar();
+        }
+        else {
+            listingsActivity.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
